PathInterpreter builds every chain node by hand, and the same steps are written out twice. Filling a PathNode from a rule, appending a trace entry, and choosing between a predefined score and an own score each appear in more than one place. Parsing the path string and resolving a reference branch sit inline in long methods. If the copies drift apart, entry nodes and later nodes in a chain quietly differ. The class should state each of these steps once, so the two methods read as the algorithm they implement. Results, scores, exceptions and messages must stay exactly as they are.

The class turns a matched rule plus a dotted path such as "-Root-0.-Color-2" into a chain of PathNode copies, then scores the last node. Two methods carry almost all of that work, interpretPart and expandPath. Both are long, and both repeat steps that belong together.

The clearest repetition is the node copy. interpretPart creates the entry node with new PathNode() and then calls setName, setAttributeNames, setSemantics, setBundleType and setGrammarName from the rule, followed by setWeight. expandPath creates the next node with the same five setters, reading from the PathNode it found in ruleListsByRef. The two lists now match by hand. If someone later adds a field to one and forgets the other, entry nodes and inner nodes stop agreeing, and nothing would flag it. I want one copying routine that both places call.

The copies are not identical, though, and the differences must survive. The entry node takes the rule's weight, and the next node does not. The next node gets a predefined score, and the entry node does not. So the shared copy covers exactly the five common fields. The entry site then sets the weight itself, and the inner site sets the predefined score itself. I considered folding the weight into the shared copy, because scorePath only multiplies by the weight at the node whose getRealParent() is null, which is always the entry node. But the leaf also goes to SpijkUtil.processRuleNode, which probably reads more of the node than this class does, and I would rather not change what that sees. Keeping the weight out of the shared copy preserves every field of every node exactly.

The trace entry is the second repetition. Both sites do new RuleTraceEntry(), setRuleName, and trace.add with the rule's name. A small routine that appends an entry by name removes both copies and makes the intent of each line obvious.

The third is the predefined-score test. The check getPredefinedScore() != -1 appears when a slot's score is chosen, when the next node's predefined score is chosen, and in the scoring loop of scorePath. In each place, -1 means "no predefined score". I name that condition once. I deliberately do not turn the slot case into a helper that returns a score. I only know what getPredefinedScore() is compared with, not what type slot.getScore() returns, so a helper with a fixed numeric type could stop compiling or convert a value. The slot code keeps its two setScore calls and only swaps the condition. For the next node, both candidate values come from getPredefinedScore on a PathNode. There I can pick the source node with a conditional, currentNode when it has a predefined score and nextNode otherwise, and make a single setPredefinedScore call. That is exactly what the old if/else did.

Next is path parsing. interpretPart holds the whole parser inline: strip whitespace, log, split on dots, demand a leading '-', split on '-', demand exactly two parts. Only then does it reach the actual per-rule work. Moving this into its own method that returns the list of (reference, branch) pairs shortens the loop to its real job. It also puts the explanatory comments next to the code they describe. The rule loop then reads: take the next path if there is one, otherwise an empty list, which is what the old hasNext() branch did. The "Interpreting path:%s" debug line moves along with the parsing. It still logs the stripped path, once per consumed path, before any segment is checked, so it still appears before an exception.

Resolving a branch is the last inline block worth naming. expandPath pops the next tag, looks it up in ruleListsByRef, throws if the list is missing, parses the branch with Integer.parseInt, rejects negatives, rejects indexes beyond the size, and casts to PathNode. I move everything after the pop into a method that takes the tag and returns the PathNode. The pop stays in expandPath, because the shared actualPath being consumed is part of how the recursion ends, and that should stay visible where the recursion happens. The checks keep their order and their texts: "Reference X could not be resolved.", "Negative reference tag branch." and "Invalid reference tag branch.". A non-numeric branch still fails in parseInt with NumberFormatException before the range checks, and a wrong element type still fails at the cast.

The second pass in expandPath contains a hand-rolled search with an explicit iterator and a found flag, to learn whether an attribute names any reference still ahead in the path. That reads better as a question asked of the path, so I name it. Given the remaining segments and a name, it answers whether any segment's first element equals the name. The surrounding loop keeps its skip for names in nextNames, and it still removes the attribute when the answer is no.

As a check, take rule "Root" with path "- Root-0 . -Color-2". Today, whitespace stripping gives "-Root-0.-Color-2", which yields the pairs ["Root","0"] and ["Color","2"]. The first pair is dropped because it names the rule. The entry node copies Root's five fields and its weight, and the trace holds "Root". expandPath pops ["Color","2"], takes index 2 of the "Color" list, copies it, and appends "Color" to the trace. After the change, the parsing method returns the same two pairs, the same removal happens in the loop, the shared copy plus setWeight gives the same entry node, and the branch resolution returns the same element. The outcome is the same node chain, trace and score. If "Color" had only two alternatives, both versions throw "Invalid reference tag branch." at the same point.

For scores, suppose the entry node has no predefined score (-1), and the chosen "Color" alternative has predefined score 5. Today the else branch sets 5 on the copy. After the change, the score source is nextNode because currentNode has none, and 5 is set. If instead the entry node carried 7, both versions give the copy 7, and a slot on that copy is scored 7 rather than its own score. In scorePath, a node with 5 still replaces the running sum, and the root still multiplies by its weight. With a weight of 3 and a root without slots, that is (5+0)*3 = 15 in both versions.

Some edge cases need care. A rule with no path left in the iterator must still get an empty, mutable LinkedList, because expandPath pops from it and checks isEmpty. The conditional creates a fresh list in that case, just as before. An empty or malformed path still throws from the same checks with the same messages, because the parsing body moves unchanged. The static helpers touch only their arguments. The branch resolver reads the instance field ruleListsByRef, so it stays an instance method. None of this touches matchLift, which is a separate matching path with its own logic. The constructor and interpretPart keep their signatures, so the factory's construction with (slotsByName, rulesByName) and the grammar's use of the interpreter are unaffected.

Several comments move or need mending. The path-format example now sits above the parser. The entry-node comment gains a sentence saying why weight is set only there. The predefined-score comment stays above the line that now chooses the score source. The comment about the rule set being cast to a GrammarMatchContext stays where it is.

A test should pin this behaviour down across the refactor. It should cover a spaced path parsing like its compact form, the leading segment naming the rule being dropped, and the resulting chain's names and trace order. It should also check predefined-score inheritance: a parent value overrides a child's, and a child's own value applies when the parent has -1. Each of the error cases needs checking too: missing '-', wrong segment shape, unknown reference, negative branch, branch out of range, and a non-numeric branch giving NumberFormatException. Finally, the score in the worked example should come out as 15 with the predefined score and 9 with plain slot counts.

@@ -52,29 +52,8 @@
 		Logger.debug("Spijk", "Interpreting with path interpreter. %d rules to interpret.",
 				matchContext.getRules().size());
 		for (RuleNode rule : matchContext.getRules()) {
-			LinkedList<String[]> actualPath = new LinkedList<String[]>();
-			if (pathIt.hasNext()) {
-				// Stripping all whitespace lets a spaced path such as "- Root-0 . -Color-2" parse
-				// like its compact form.
-				String path = pathIt.next().replaceAll("\\s", "");
-				Logger.debug("Spijk", "Interpreting path:%s", path);
-				// Example: "-Root-0.-Color-2" gives the segments "-Root-0" and "-Color-2", and
-				// then the pairs ["Root","0"] and ["Color","2"]. A name that contains '-' splits
-				// into more than two parts and is rejected; the branch is not checked to be
-				// numeric until expandPath.
-				String[] pathKeys = path.split("\\.");
-				for (String pathKey : pathKeys) {
-					if (!pathKey.startsWith("-")) {
-						throw new RuntimeException("'-' expected before " + pathKey + '.');
-					}
-					pathKey = pathKey.substring(1);
-					String[] refNameAndBranch = pathKey.split("-");
-					if (refNameAndBranch.length != 2) {
-						throw new RuntimeException("Invalid reference tag:" + pathKey);
-					}
-					actualPath.add(refNameAndBranch);
-				}
-			}
+			LinkedList<String[]> actualPath = pathIt.hasNext() ? parsePath(pathIt.next())
+					: new LinkedList<String[]>();
 			// A leading segment that names the rule itself is dropped because the entry node
 			// already stands for it. In the example, the path for rule "Root" becomes
 			// [["Color","2"]].
@@ -83,24 +62,44 @@
 				Logger.debug("Spijk", "Removed first segment from path.");
 			}
 			// The entry node is a fresh PathNode filled from the rule, so the matched rule's own
-			// slots and references are left untouched.
-			PathNode entryRule = new PathNode();
-			entryRule.setName(rule.getName());
-			entryRule.setAttributeNames(rule.getAttributeNames());
-			entryRule.setSemantics(rule.getSemantics());
-			entryRule.setBundleType(rule.getBundleType());
-			entryRule.setGrammarName(rule.getGrammarName());
+			// slots and references are left untouched. Only the entry node takes the rule's
+			// weight, because scorePath applies the weight at the root of the chain.
+			PathNode entryRule = copyRule(rule);
 			entryRule.setWeight(rule.getWeight());
 			// The trace starts with the entry rule, and each expandPath step appends one entry;
 			// updateReferenceCounts reads it.
 			LinkedList<RuleTraceEntry> trace = new LinkedList<RuleTraceEntry>();
-			RuleTraceEntry firstTraceEntry = new RuleTraceEntry();
-			firstTraceEntry.setRuleName(rule.getName());
-			trace.add(firstTraceEntry);
+			appendTraceEntry(trace, rule.getName());
 			expandPath(entryRule, actualPath, trace, extractedSlots, expandedRules,
 					config.getLanguage());
 		}
 		return expandedRules;
+	}
+
+	/**
+	 * Parses one dotted path into (reference, branch) pairs. Stripping all whitespace lets a
+	 * spaced path such as "- Root-0 . -Color-2" parse like its compact form.
+	 */
+	private static LinkedList<String[]> parsePath(String rawPath) {
+		LinkedList<String[]> actualPath = new LinkedList<String[]>();
+		String path = rawPath.replaceAll("\\s", "");
+		Logger.debug("Spijk", "Interpreting path:%s", path);
+		// Example: "-Root-0.-Color-2" gives the segments "-Root-0" and "-Color-2", and then the
+		// pairs ["Root","0"] and ["Color","2"]. A name that contains '-' splits into more than two
+		// parts and is rejected; the branch is not checked to be numeric until expandPath.
+		String[] pathKeys = path.split("\\.");
+		for (String pathKey : pathKeys) {
+			if (!pathKey.startsWith("-")) {
+				throw new RuntimeException("'-' expected before " + pathKey + '.');
+			}
+			pathKey = pathKey.substring(1);
+			String[] refNameAndBranch = pathKey.split("-");
+			if (refNameAndBranch.length != 2) {
+				throw new RuntimeException("Invalid reference tag:" + pathKey);
+			}
+			actualPath.add(refNameAndBranch);
+		}
+		return actualPath;
 	}
 
 	private void expandPath(PathNode currentNode, LinkedList<String[]> actualPath,
@@ -129,7 +128,7 @@
 				subSlot.setName(slot.getName());
 				subSlot.setSlotCategory(slot.getSlotCategory());
 				subSlot.setSemantics(slot.getSemantics());
-				if (currentNode.getPredefinedScore() != -1) {
+				if (hasPredefinedScore(currentNode)) {
 					subSlot.setScore(currentNode.getPredefinedScore());
 				} else {
 					subSlot.setScore(slot.getScore());
@@ -146,15 +145,7 @@
 			if (nextNames.contains(attribute)) {
 				continue;
 			}
-			boolean found = false;
-			for (Iterator<String[]> pathIterator = actualPath.iterator(); pathIterator.hasNext();) {
-				String[] current = pathIterator.next();
-				if (current[0].equals(attribute)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!containsRef(actualPath, attribute)) {
 				it.remove();
 			}
 		}
@@ -167,43 +158,80 @@
 			return;
 		}
 		String[] nextTag = actualPath.pop();
-		List<RuleNode> nextRules = ruleListsByRef.get(nextTag[0]);
-		if (nextRules == null) {
-			throw new RuntimeException("Reference " + nextTag[0] + " could not be resolved.");
-		}
-		// A non-numeric branch makes parseInt throw NumberFormatException. With ["Color","2"], the
-		// third alternative of "Color" is taken; if "Color" has only two alternatives, the size
-		// check throws.
-		int nextIndex = Integer.parseInt(nextTag[1]);
-		if (nextIndex < 0) {
-			throw new RuntimeException("Negative reference tag branch.");
-		}
-		if (nextIndex >= nextRules.size()) {
-			throw new RuntimeException("Invalid reference tag branch.");
-		}
-		// The entries of ruleListsByRef must be PathNodes for this cast to succeed.
-		PathNode nextNode = (PathNode) nextRules.get(nextIndex);
-		PathNode nextPathNode = new PathNode();
-		nextPathNode.setName(nextNode.getName());
-		nextPathNode.setAttributeNames(nextNode.getAttributeNames());
-		nextPathNode.setSemantics(nextNode.getSemantics());
-		nextPathNode.setBundleType(nextNode.getBundleType());
-		nextPathNode.setGrammarName(nextNode.getGrammarName());
+		PathNode nextNode = resolveBranch(nextTag);
+		PathNode nextPathNode = copyRule(nextNode);
 		// A predefined score passes down the chain: once an ancestor has one, every descendant
 		// uses it instead of its own.
-		if (currentNode.getPredefinedScore() != -1) {
-			nextPathNode.setPredefinedScore(currentNode.getPredefinedScore());
-		} else {
-			nextPathNode.setPredefinedScore(nextNode.getPredefinedScore());
-		}
+		PathNode scoreSource = hasPredefinedScore(currentNode) ? currentNode : nextNode;
+		nextPathNode.setPredefinedScore(scoreSource.getPredefinedScore());
 		// Both parent links point to the current node so that scorePath can walk from the leaf
 		// back to the entry node.
 		nextPathNode.setParent(currentNode);
 		nextPathNode.setRealParent(currentNode);
-		RuleTraceEntry nextTraceEntry = new RuleTraceEntry();
-		nextTraceEntry.setRuleName(nextNode.getName());
-		trace.add(nextTraceEntry);
+		appendTraceEntry(trace, nextNode.getName());
 		expandPath(nextPathNode, actualPath, trace, extractedSlots, expandedRules, asrLanguage);
+	}
+
+	/**
+	 * Looks up the alternative that a (reference, branch) pair names in ruleListsByRef.
+	 */
+	private PathNode resolveBranch(String[] tag) {
+		List<RuleNode> nextRules = ruleListsByRef.get(tag[0]);
+		if (nextRules == null) {
+			throw new RuntimeException("Reference " + tag[0] + " could not be resolved.");
+		}
+		// A non-numeric branch makes parseInt throw NumberFormatException. With ["Color","2"], the
+		// third alternative of "Color" is taken; if "Color" has only two alternatives, the size
+		// check throws.
+		int nextIndex = Integer.parseInt(tag[1]);
+		if (nextIndex < 0) {
+			throw new RuntimeException("Negative reference tag branch.");
+		}
+		if (nextIndex >= nextRules.size()) {
+			throw new RuntimeException("Invalid reference tag branch.");
+		}
+		// The entries of ruleListsByRef must be PathNodes for this cast to succeed.
+		return (PathNode) nextRules.get(nextIndex);
+	}
+
+	/**
+	 * Fills a fresh PathNode with the fields every node of a chain takes from its rule. Weight and
+	 * predefined score are left to the caller, because the entry node and the later nodes treat
+	 * them differently.
+	 */
+	private static PathNode copyRule(RuleNode source) {
+		PathNode copy = new PathNode();
+		copy.setName(source.getName());
+		copy.setAttributeNames(source.getAttributeNames());
+		copy.setSemantics(source.getSemantics());
+		copy.setBundleType(source.getBundleType());
+		copy.setGrammarName(source.getGrammarName());
+		return copy;
+	}
+
+	private static void appendTraceEntry(List<RuleTraceEntry> trace, String ruleName) {
+		RuleTraceEntry entry = new RuleTraceEntry();
+		entry.setRuleName(ruleName);
+		trace.add(entry);
+	}
+
+	/**
+	 * A predefined score of -1 means the node has none.
+	 */
+	private static boolean hasPredefinedScore(PathNode node) {
+		return node.getPredefinedScore() != -1;
+	}
+
+	/**
+	 * Tells whether any remaining path segment names the given reference.
+	 */
+	private static boolean containsRef(List<String[]> path, String refName) {
+		for (String[] segment : path) {
+			if (segment[0].equals(refName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void addAndScore(List<RuleNode> expandedRules, PathNode currentNode,
@@ -225,7 +253,7 @@
 		// = 15.
 		int score = 0;
 		for (PathNode node = currentNode; node != null; node = node.getRealParent()) {
-			if (node.getPredefinedScore() != -1) {
+			if (hasPredefinedScore(node)) {
 				score = node.getPredefinedScore();
 			} else {
 				score += node.getOwnSlots().size();
